The occupancy part of a parking row only works for tidy data. A total of 0 places makes the bar weight infinite or not a number. A free count above the total gives a negative weight. Any negative free value other than -1 is shown as a negative number of free places. The bar tint is also applied to a background drawable that the row does not own, and the new weight is not guaranteed to be laid out again when a row is rebound.

The row should show only the figures the data can support, and the bar and its color should always agree with what the text says.

Today the occupancy display lives inline in bindViewHolder and splits on one test, `parking.getFree_places() != -1`. In the known branch it writes the total and the pluralised free count. It sets the bar weight to `1 - (float) free / total` directly on the existing LayoutParams object and tints `holder.occupancyBar.getBackground()` with a multiply filter from getParkingColor. In the other branch it writes the total, clears the free text and hides the bar background.

The known branch never checks the total. With 5 free and a total of 0, the weight becomes 1 minus 5/0.0, which is minus infinity. With 0 free and a total of 0 it is 0/0, which is NaN. getParkingColor guards its own division by falling back to a total of 1, so the colour and the bar are computed from different formulas. For the 5-free, 0-total row the colour works out as (1 − 5) / 1 = −4, which is green, while the bar weight is already meaningless. The label also reads as a total of zero places next to five free ones.

A free count above the total is the other inconsistency, and it is a likely one when the counts come from separate sources. With 120 free of 100, the weight is 1 − 1.2 = −0.2. A negative weight on a LinearLayout child gives no sensible bar. The text says 120 places are free in a 100-place car park.

The test against exactly -1 lets every other negative value through. With -2, the row asks the plurals resource for the quantity -2 and prints a negative free count. The weight becomes larger than 1. A negative free count cannot be shown meaningfully, so I treat any negative value as unknown. The class comment currently says only -1 switches to the total-only display, and that sentence has to change to say any negative value does.

Two smaller issues sit in the same few lines. First, the weight is changed on the LayoutParams object without handing it back through setLayoutParams. On a row that is rebound while attached, for example after a notifyItemChanged, nothing then requests a new layout for that change, so the bar can keep its old proportion until something else triggers a layout. Second, the colour filter goes onto whatever getBackground() returns. Drawables inflated from the same resource can share their constant state. Depending on the drawable type, a tint set on one row can then show up on the others, which is probably what keeps the rows correct only because each bind paints over the last one. The standard cure is to call mutate() on the background once per holder. I do that in the ParkingViewHolder constructor and keep the result in a new occupancyBarDrawable field, so binding only sets a filter on a drawable the row owns. Binding already calls setColorFilter on getBackground(), so a non-null background is already assumed today.

I considered patching the two divisions in place with the same `total > 0 ? total : 1` trick getParkingColor uses. That would stop the infinities, but a fake total of 1 would still draw a bar and print a zero total for a car park whose size is unknown. It would also leave the bar and the colour computing the share separately. Instead I move the whole occupancy binding into its own method, bindOccupancy. The share is computed once from clamped values and handed to getParkingColor, which now takes the share instead of the record. Because getParkingColor is private, changing its signature affects nothing outside the class. Its 0.9 and 0.8 thresholds become named constants so the comment and the comparisons cannot drift apart.

bindOccupancy tells four cases apart. First, with a known free count and a positive total, it writes both figures, sets the weight and tint, and shows the bar. Second, with a known free count and no usable total, it writes the free count, clears the total text and hides the bar, because no share can be computed. Third, with an unknown free count and a positive total, it keeps today's total-only display: the total text, an empty free text and the bar hidden. Fourth, with neither figure usable, it hides the whole label, because a line reading zero places total tells the user nothing. Every case sets the label's visibility, the bar background's visibility and both texts. This follows the class rule that each branch sets both the shown and hidden states of the views it touches, so a recycled row never keeps numbers from another car park.

I keep the text views themselves VISIBLE and clear them with an empty string rather than hiding them. That is what the current unknown branch already does with occupancyFree. It means the layout inside occupancyLabel keeps the spacing it has today, and I do not need to know how those views are arranged.

The free count shown to the user is capped at the total when the total is known. The plural form and the bar therefore describe the same number: the 120-free, 100-total row reads 100 free places, gets weight 0 and is tinted green. I prefer capping to hiding the row's figures, because a small overshoot is far more likely sensor drift than garbage. A full car park still reads correctly.

The description text was set identically in both branches. I set it once, just before bindOccupancy is called, so the occupancy method deals only with occupancy views. The weight is now written through a local LayoutParams reference and passed back with setLayoutParams, which requests the layout pass. The tint goes onto holder.occupancyBarDrawable.

For ordinary data the visible result is unchanged. With 20 free of 100, the old weight is 1 − 0.2 = 0.8. The new share is (100 − 20) / 100 = 0.8, so the weight is still 0.8 and the colour stays green because 0.8 is below the orange threshold of 0.8? No: 0.8 is not below it. The comparison is `>= OCCUPANCY_ORANGE`, so the colour is orange, exactly as the old `occupancy >= 0.8F` gave. The documented example of 30 free of 200 still gives 170/200 = 0.85 and orange. The share is computed as (total − free) divided by the float total, the same expression getParkingColor used before, so the boundary cases compare exactly as they did.

Other values change deliberately. Five free with a total of 0 used to give a weight of minus infinity and a zero total; now it shows only "5 free", with no total text and no bar. A free value of -1 with a total of 0 used to print a zero total; now the label is hidden. A free value of -2 with a total of 50 used to print -2 free places; now it shows the total alone, exactly like -1. A free value of -1 with a total of 50 behaves as before.

A test should pin down five things. The weight and colour for 20 free of 100 stay at 0.8 and orange. 120 free of 100 gives the text for 100 free and weight 0. A total of 0 with a known free count hides the bar and clears the total text. Free values of -1 and -2 produce the same total-only row. Both unknown hides the label. It should also bind a zero-total row after a normal one into the same holder and check that the bar background goes back to GONE, and that binding a normal row afterwards makes it VISIBLE again. The only caller builds the item as `new ParkingItem(this, parking)`, and that constructor and the public holder fields stay as they are.

@@ -4,8 +4,9 @@
  * the row's views once; bindViewHolder then fills them from the stored record each time the row is
  * shown. For this reason each branch sets both the shown and hidden state of the views it touches.
  * The map button opens a two-choice dialog from createMapDialog, and the booking button opens an
- * in-app web view through openBookingPage. A free-places value of -1 switches the row to a display
- * that shows the total only.
+ * in-app web view through openBookingPage. A negative free-places value (the data uses -1) marks
+ * the count as unknown and switches the row to a display that shows the total only. A total of 0
+ * or less hides the figures it cannot support, and a free count above the total is capped at it.
  */
 package app.ui.items;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,6 +55,14 @@
      * Used for strings, colors, the map dialog, the web view builder and starting activities.
      */
     private Context context;
+    /**
+     * Occupied share from which the bar is tinted red.
+     */
+    private static final float OCCUPANCY_RED = 0.9F;
+    /**
+     * Occupied share from which the bar is tinted orange, below OCCUPANCY_RED.
+     */
+    private static final float OCCUPANCY_ORANGE = 0.8F;
 
     @Override
     public int getLayoutRes() {
@@ -143,6 +153,11 @@
         public View occupancyBar;
         public ImageButton localisationButton;
         public Button bookingButton;
+        /**
+         * Background of occupancyBar, mutated once so the tint set while binding belongs to this
+         * row only.
+         */
+        public Drawable occupancyBarDrawable;
 
         public ParkingViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -157,6 +172,9 @@
             occupancyBar = view.findViewById(R.id.parkingInfoDetailOccupancyBar);
             localisationButton = view.findViewById(R.id.Button_localisation);
             bookingButton = view.findViewById(R.id.button_booking);
+            // Drawables inflated from the same resource may share their state, so a color filter
+            // set on one row could show on others. mutate() gives this holder its own copy.
+            occupancyBarDrawable = occupancyBar.getBackground().mutate();
         }
     }
 
@@ -207,30 +225,8 @@
         } else {
             holder.warning.setVisibility(View.GONE);
         }
-        // -1 marks free places as unknown.
-        if (parking.getFree_places() != -1) {
-            // display available parkings
-            holder.occupancyTotal.setText(String.format(context.getString(R.string.parkings_total_places), parking.getTotal_places()));
-            // The plural form is chosen by the free count, which is also the format argument.
-            holder.occupancyFree.setText(context.getResources().getQuantityString(R.plurals.parkings_free_places, parking.getFree_places(), parking.getFree_places()));
-            ((LinearLayout.LayoutParams) holder.occupancyBar.getLayoutParams()).weight = 1 - (float) parking.getFree_places() / parking.getTotal_places();
-            // The weight set just before this is the occupied share of the bar: 20 free of 100
-            // gives 1 - 0.2 = 0.8. The bar background is then tinted by multiplying it with the
-            // color from getParkingColor.
-            holder.occupancyBar.getBackground().setColorFilter(new PorterDuffColorFilter(getParkingColor(parking), PorterDuff.Mode.MULTIPLY));
-            holder.occupancyLabel.setVisibility(View.VISIBLE);
-            holder.occupancyBarBg.setVisibility(View.VISIBLE);
-            holder.text.setText(parking.getDescription());
-        } else {
-            // no free places known: display total places only
-            holder.text.setText(parking.getDescription());
-            holder.occupancyTotal.setText(String.format(context.getString(R.string.parkings_total_places), parking.getTotal_places()));
-            holder.occupancyFree.setText("");
-            holder.occupancyLabel.setVisibility(View.VISIBLE);
-            // The bar is hidden when free places are unknown, while the label still shows the
-            // total.
-            holder.occupancyBarBg.setVisibility(View.GONE);
-        }
+        holder.text.setText(parking.getDescription());
+        bindOccupancy(holder);
 
         // Booking is offered only for the names p1, p26 or p51 in any letter case. A null name
         // hides the button.
@@ -249,6 +245,66 @@
         }
 
 
+    }
+
+    /**
+     * Fills the occupancy label and bar. A known free count with a positive total shows both
+     * figures and the bar. A known free count without a usable total shows the free count only.
+     * An unknown free count shows the total only, or hides the label when the total is not usable
+     * either. Every case sets the label and bar visibility and both texts, so a recycled row never
+     * keeps figures from another parking. The text views stay visible and are cleared with an
+     * empty string, as the total-only display has always done.
+     */
+    private void bindOccupancy(ParkingViewHolder holder) {
+        int total = parking.getTotal_places();
+        boolean totalKnown = total > 0;
+
+        if (!hasKnownFreePlaces(parking)) {
+            // The bar needs a free count, so it is hidden whatever the total is.
+            holder.occupancyBarBg.setVisibility(View.GONE);
+            holder.occupancyFree.setText("");
+            if (totalKnown) {
+                // no free places known: display total places only
+                showTotalPlaces(holder, total);
+                holder.occupancyLabel.setVisibility(View.VISIBLE);
+            } else {
+                // Neither figure is usable: a total of 0 places would only mislead.
+                holder.occupancyTotal.setText("");
+                holder.occupancyLabel.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // display available parkings
+        int free = getDisplayedFreePlaces(parking);
+        // The plural form is chosen by the free count, which is also the format argument.
+        holder.occupancyFree.setText(context.getResources().getQuantityString(R.plurals.parkings_free_places, free, free));
+        holder.occupancyLabel.setVisibility(View.VISIBLE);
+
+        if (!totalKnown) {
+            // Without a usable total no share can be computed: the free count stays, the total
+            // figure and the bar are left out.
+            holder.occupancyTotal.setText("");
+            holder.occupancyBarBg.setVisibility(View.GONE);
+            return;
+        }
+
+        showTotalPlaces(holder, total);
+
+        // The weight is the occupied share of the bar: 20 free of 100 gives 80 / 100 = 0.8. The
+        // params are handed back so the new weight is laid out even when the row is rebound while
+        // attached. The bar background is then tinted by multiplying it with the color from
+        // getParkingColor, computed from the same share.
+        float occupied = getOccupiedShare(free, total);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.occupancyBar.getLayoutParams();
+        params.weight = occupied;
+        holder.occupancyBar.setLayoutParams(params);
+        holder.occupancyBarDrawable.setColorFilter(new PorterDuffColorFilter(getParkingColor(occupied), PorterDuff.Mode.MULTIPLY));
+        holder.occupancyBarBg.setVisibility(View.VISIBLE);
+    }
+
+    private void showTotalPlaces(ParkingViewHolder holder, int total) {
+        holder.occupancyTotal.setText(String.format(context.getString(R.string.parkings_total_places), total));
     }
 
     /**
@@ -285,22 +341,49 @@
     }
 
     /**
-     * Maps the occupied share to a color: 0.9 or more is red, 0.8 or more is orange, and anything
-     * below is green. A total of 0 or less is treated as 1 so the division has a divisor. Example:
-     * 200 total and 30 free gives 170/200 = 0.85, which is orange.
-     */
-    private int getParkingColor(PojoParking parking) {
-        float total = parking.getTotal_places() > 0 ? parking.getTotal_places() : 1;
-        float occupancy = (total - (float) parking.getFree_places()) / total;
-
+     * Maps the occupied share to a color: OCCUPANCY_RED (0.9) or more is red, OCCUPANCY_ORANGE
+     * (0.8) or more is orange, and anything below is green. The share comes from getOccupiedShare
+     * and lies between 0 and 1. Example: 200 total and 30 free gives 170/200 = 0.85, which is
+     * orange.
+     */
+    private int getParkingColor(float occupied) {
         int color;
-        if (occupancy >= 0.9F)
+        if (occupied >= OCCUPANCY_RED)
             color = context.getResources().getColor(R.color.parking_red);
-        else if (occupancy >= 0.8F)
+        else if (occupied >= OCCUPANCY_ORANGE)
             color = context.getResources().getColor(R.color.parking_orange);
         else
             color = context.getResources().getColor(R.color.parking_green);
 
         return color;
     }
+
+    /**
+     * The data marks an unknown free count with -1. Any negative value is treated the same way,
+     * since a negative number of free places cannot be shown.
+     */
+    private boolean hasKnownFreePlaces(PojoParking parking) {
+        return parking.getFree_places() >= 0;
+    }
+
+    /**
+     * Free count as shown to the user. When the total is positive the count is capped at it, so
+     * text, bar and color never claim more free places than the parking has. Only called when
+     * hasKnownFreePlaces is true, so the result is never negative.
+     */
+    private int getDisplayedFreePlaces(PojoParking parking) {
+        int free = parking.getFree_places();
+        int total = parking.getTotal_places();
+        if (total > 0 && free > total)
+            return total;
+        return free;
+    }
+
+    /**
+     * Occupied share for a free count between 0 and a positive total, both inclusive. The result
+     * therefore lies between 0 (empty) and 1 (full).
+     */
+    private float getOccupiedShare(int free, int total) {
+        return (total - (float) free) / (float) total;
+    }
 }
